When a paged list reaches its last page, pulling up simply stops working and the footer disappears. Nothing tells the user that everything has been loaded, so a short list or the end of a long one looks the same as a stalled load. Screens built on the pull-to-refresh list base should be able to opt in to keeping the footer after the last page and showing it as an end-of-list marker. Screens that do not opt in, and empty lists, should behave exactly as they do now.

Right now `showList` handles the end of paging in one way only. After `adapter.setList(items)` and the empty check, it calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`, then `setEnableLoadMore(hasMore)`. When the presenter says there is nothing more, load-more is switched off, so the footer can no longer be pulled and never appears. `initAdapter` also starts with `setEnableLoadMore(false)`, so load-more only turns on once a page arrives with `hasMore` true.

This works for stopping requests, but it gives the user no signal. The refresh layout library already has a proper no-more-data state: the footer stays in place and shows its end text, and pulling up does not start another load. The base class never uses that state, so every subclass that wants an end marker would have to override `showList` and reimplement the refresh-layout bookkeeping. That is exactly what this base class is meant to hide.

I want an opt-in hook rather than a change of default. Many screens built on this base, such as the dialog hosts and list controllers that extend it, probably rely on the footer vanishing when paging ends. If the default changed, their layouts would suddenly grow a footer. So I add an overridable `showNoMoreDataFooter()` that returns false, in the same style as the existing no-op hooks `initEmptyView`, `showEmpty` and `showNoData`. A subclass that wants the marker returns true.

With the hook on, `showList` keeps load-more enabled when rows exist. If `hasMore` is true it finishes the load and clears any earlier no-more-data flag with `setNoMoreData(false)`. Clearing matters because the layout does not reset that flag on refresh by itself: after a pull-down that returns a fresh first page, the footer would otherwise stay stuck at "no more". If `hasMore` is false it calls `finishLoadMoreWithNoMoreData()`. That ends any running load and puts the footer into its final state in one call, so I avoid calling `setNoMoreData(true)` while the footer is still animating. `finishRefresh()` is still called first in both branches, as it is today.

I considered also letting the hook-on case keep the footer when the list is empty. I rejected that. An empty list already goes through `showEmpty()` and the adapter's empty view, and a "no more data" footer under an empty view says the same thing twice. So the hook-on branch only applies when `items` is not empty. Otherwise the code falls back to today's lines: `finishLoadMore()` followed by `setEnableLoadMore(hasMore)`. For an empty page with `hasMore` false, load-more is disabled as before, so any stale no-more footer is hidden too. A later page with rows and `hasMore` true clears the flag again.

The footer only appears at the bottom of the content if it is allowed to follow the content once no more data is set. By default the library keeps it hidden until the user pulls. So in `initAdapter`, when the hook returns true, I also call `setEnableFooterFollowWhenNoMoreData(true)` on the refresh layout, inside the existing `refreshLayout != null` guard. This is the second half of the same feature: without it, the marker would only show during a pull gesture. The initial `setEnableLoadMore(false)` stays, so nothing is shown before the first page arrives.

Take a page of 20 items with `hasMore` false. Today `finishLoadMore()` runs, load-more is disabled, and the footer is gone. With the hook left at false, the new code takes the fallback branch and does the same. With the hook on, load-more stays enabled, `finishLoadMoreWithNoMoreData()` runs, and the footer sits under the last row showing its end state. Take a page of 20 with `hasMore` true and the hook on: load-more stays enabled, `finishLoadMore()` runs and `setNoMoreData(false)` runs, so pulling up fetches the next page as it does today. An empty list with the hook on gives `finishLoadMore()` and `setEnableLoadMore(false)`, which matches today.

`showListError` does not need to change. A failed load-more still calls `finishLoadMore(false)` and leaves the no-more flag alone, and a retry then goes through `showList` again. The class comment now says that paging stops by default and that a subclass can keep the footer as an end marker. Nothing else in the public surface changes. Fields stay as they are, so code that casts a screen to this base to reach its `recyclerView`, as the broker management test does, is unaffected.

A test should pin down three cases. First, a subclass that does not override the hook still gets load-more disabled on a final page. Second, a subclass that overrides it keeps load-more enabled and puts the layout into the no-more-data state on the final page. Third, the same subclass gets the no-more-data state cleared again after a refresh that reports `hasMore` true. A fourth check should confirm that an empty final page with the hook on still disables load-more.

@@ -16,6 +16,9 @@
  * A screen with a pull-to-refresh list: the subclass finds refreshLayout and recyclerView, makes the
  * adapter and presenter, and calls initAdapter; pulling down refreshes, pulling up loads the next
  * page, and the presenter's pages fill the adapter.
+ * <p>
+ * When the last page is in, pulling up stops and the footer goes away. A subclass that overrides
+ * showNoMoreDataFooter keeps the footer under the last row and shows its end state instead.
  */
 public abstract class BaseGenericFragment<T> extends BaseFragment implements BaseListView<T> {
 
@@ -33,6 +36,14 @@
     public void initEmptyView() {
     }
 
+    /**
+     * Whether the footer stays under a non-empty list after the last page and shows that there is
+     * no more data; by default pulling up is simply switched off. A subclass overrides it to opt in.
+     */
+    public boolean showNoMoreDataFooter() {
+        return false;
+    }
+
     public void initAdapter() {
         initEmptyView();
         recyclerView.setAdapter(adapter);
@@ -40,6 +51,9 @@
             refreshLayout.setOnRefreshListener(layout -> listPresenter().refresh());
             refreshLayout.setOnLoadMoreListener(layout -> listPresenter().loadMore());
             refreshLayout.setEnableLoadMore(false);
+            if (showNoMoreDataFooter()) {
+                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            }
         }
     }
 
@@ -59,8 +73,18 @@
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(hasMore);
+            if (showNoMoreDataFooter() && !items.isEmpty()) {
+                refreshLayout.setEnableLoadMore(true);
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(hasMore);
+            }
         }
     }
 
